On the email sign-up form, the display-password checkbox hands its change straight on to the form, and nothing looks after the cursor in the password field. Switching a text field between hidden and readable text can send its cursor back to the start, so someone who checks a half-typed password and carries on would type the next characters in the wrong place. Ticking or unticking the box should leave the cursor, or any selected range, where it was. The box should otherwise work as it does now, also when its state comes back with a recreated view.

The checkbox listener set in onViewCreated does one thing: it calls onDisplayPasswordChecked with the button and the new state. Neither the listener nor the lines around it look at the selection of the password field before or after that call. Whatever the handler does to the cursor is therefore what the user is left with.

That matters because of how the platform changes the look of a password field. The handler belongs to the base class, and it probably swaps the transformation method or the input type of passwordView. When the transformation method changes, TextView sets its text again, and an EditText then works on a fresh editable that does not carry the old selection over. The cursor ends up at the start. Whether the base handler already repairs this in some way still has to be checked, but nothing at the point where the listener is attached guarantees it.

Take the eight characters "secret12" with the cursor at offset 3, after "sec". Today the listener calls the handler and stops there. If the handler swaps the transformation method, the cursor goes to 0, and typing X gives "Xsecret12". With the change, offsets 3 and 3 are read first, the handler runs, and both are set again, so the same key gives "secXret12". With a range from 2 to 5 selected, both ends come back and not only a single cursor position.

I want to solve this around the call and not inside the handler. The listener is the one route by which a checkbox change reaches the form from this class, so a small private method there sees the field just before and just after the switch. Overriding onDisplayPasswordChecked would also be possible, but it would change the method for any other caller, and the need arises only from the checkbox. Moving the cursor to the end after every toggle would be simpler, yet it would still lose the place of someone who is correcting a character in the middle.

Two values need care. A field that has never had a cursor reports -1 for its selection, and setSelection would fail on a negative offset, so in that case I leave the field exactly as the handler left it. The handler might also shorten the text, though I do not expect it to. Limiting both offsets to the current length keeps the call valid: a saved offset of 8 against a text of length 5 becomes 5. The order of start and end is kept, so a range selected backwards stays that way.

The password field can also be absent, either because the layout lacks it or because the reference has been dropped. The listener forwards the change in that situation today, and it should go on doing so. The new method therefore calls the handler with the same arguments and returns when there is no field. In every case the handler runs exactly once per change and receives the same button and state.

The listener also fires when the platform restores a ticked box in a recreated view, because that changes the checked state. If the password field is restored before the box, its restored selection is in place when the handler runs, and it now survives. If the box comes first, the field's own restore sets the text and selection afterwards, so the order of the views does not matter. The mobile sign-up form opens this one by its class, and nothing about that route changes.

A test should put the cursor at offset 3 of "secret12", tick and untick the box, and expect 3 for both ends each time. A second case should do the same with a range from 2 to 5. A third should toggle the box on an untouched empty field and expect no exception, and each case should check that the password's visibility still follows the box. The comments that describe the listeners should mention the cursor too, since keeping it in place becomes part of what this class does.

@@ -1,9 +1,10 @@
 /*
  * Concrete email sign-up form. It supplies the application and the proxy before the base onCreate
  * and inflates the email sign-up layout when the base returns no view. It then finds the views by
- * id, attaches the button and checkbox listeners, and calls afterViews. onDestroyView drops every
- * view reference, so no view is held between view lifecycles. FragmentBuilder_ creates this
- * subclass with the builder's arguments.
+ * id, attaches the button and checkbox listeners, and calls afterViews. The checkbox listener keeps
+ * the cursor of the password field in place while the form shows or hides the password.
+ * onDestroyView drops every view reference, so no view is held between view lifecycles.
+ * FragmentBuilder_ creates this subclass with the builder's arguments.
  */
 package com.belvalia.bddui.authentication;
 
@@ -23,7 +24,8 @@
 
 /**
  * Generated-style subclass: injects the application and the login proxy, inflates the layout and
- * binds its views and clicks before afterViews.
+ * binds its views and clicks before afterViews. A change of the display-password checkbox leaves the
+ * cursor of the password field where it was.
  */
 public final class BDD770MEmailSignUpFragment_ extends BDD770MEmailSignUpFragment {
 
@@ -78,11 +80,41 @@
             signUp.setOnClickListener(v -> BDD770MEmailSignUpFragment_.this.onSignupClick());
         }
         if (displayPassword != null) {
-            displayPassword.setOnCheckedChangeListener((b, isChecked) -> BDD770MEmailSignUpFragment_.this.onDisplayPasswordChecked(b, isChecked));
+            // This also fires when a checked box is restored, so a restored cursor is kept as well.
+            displayPassword.setOnCheckedChangeListener((b, isChecked) -> BDD770MEmailSignUpFragment_.this.changePasswordDisplay(b, isChecked));
         }
         // afterViews comes last because it uses signupHintView and signupWithMobileBtn, which are
         // bound above.
         afterViews();
+    }
+
+    /**
+     * Hands a checkbox change to the form and then puts the selection of the password field back.
+     * Switching between hidden and readable text can reset the cursor to the start of the field.
+     */
+    private void changePasswordDisplay(CompoundButton checkbox, boolean isChecked) {
+        EditText field = passwordView;
+        if (field == null) {
+            // There is no cursor to keep, so the change is only passed on.
+            onDisplayPasswordChecked(checkbox, isChecked);
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        onDisplayPasswordChecked(checkbox, isChecked);
+        restoreSelection(field, start, end);
+    }
+
+    /**
+     * Selects start to end again, limited to the current length of the text. A negative offset means
+     * that the field had no cursor, and the field is then left alone.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public static BDD770MEmailSignUpFragment_.FragmentBuilder_ builder() {
